When the tasks service is asked to re-arm in/outdoor collection and the Google Play services availability check does not return success, it does nothing at all. No broadcast goes out and no other schedule is set, so periodic in/outdoor detection silently stops until Play services recovers and the tasks are initialised again.

Detection should keep running on such devices, at the stored detection period. If the stored period is not usable, the usual 30-minute default should apply. Once the GCM task is working again, the fallback must step aside so detections are not doubled.

Today `onInitializeTasks` asks `GoogleApiAvailabilityLight` whether Play services at version 12451000 is available. Only when that returns 0 does it read `detecttype` from the `InoutdoorPref` preferences and broadcast it in-process under `inoutdoor_activitytype` so the collector can reschedule. Any other result falls through without a log line or a schedule. `onRunTask` only starts a detection through `GpsStatusDetector` when the `preriodiciodetect` tag fires, and that tag depends on GCM. So with Play services missing or outdated, nothing starts detections any more.

The file already holds most of what a fallback needs. The private `getPendingIntent` builds a service `PendingIntent` that starts `GpsSatusService` with `START_GPS_ACTION` under request code 3. Nothing in the class uses it yet, and it is exactly the target an alarm needs. I will let `AlarmManager` fire that intent on an inexact repeating schedule, using `ELAPSED_REALTIME_WAKEUP` from `SystemClock.elapsedRealtime()` plus one period. Inexact repeating is the gentlest option on battery, and a detector that runs every half hour does not need exact timing. I prefer this over trying to register the GCM task anyway, because that path is the one that just reported it cannot work. The collector, which probably owns the GCM scheduling after the broadcast, would hit the same wall.

I will restructure `onInitializeTasks` so the preference is read before the check. Both branches need the period. The success branch keeps the broadcast exactly as it is: same action, same extra name, same unmodified value, same log text. It first cancels any fallback alarm. The other branch schedules the alarm and logs that it did so. The 30-minute literal becomes a `DEFAULT_DETECT_INTERVAL` constant because it is now needed in two places. The comment above the check describes only the broadcast path, so I rewrite it to cover both branches.

Cancelling matters in two places. In `onInitializeTasks`, a device that regains Play services gets the broadcast again, and a leftover alarm would then run alongside the GCM task. In `onRunTask`, the `preriodiciodetect` tag firing proves GCM delivers again, so the fallback is cancelled there before the detection starts. The return values 0 and 2 and the non-matching tag path stay as they are. Cancelling goes through `getPendingIntent` as well. `FLAG_UPDATE_CURRENT` with the same component, action and request code yields a matching `PendingIntent`, so `AlarmManager.cancel` removes the alarm. When no alarm was ever set, cancel is harmless.

Edge cases: the stored value could be zero or negative. A repeating alarm with a non-positive period makes no sense, so the alarm uses the default 30 minutes in that case. The broadcast still carries the raw value, as today, because the collector's handling of it should not change. `getSystemService` may return null for the alarm service in unusual environments such as some test setups. Both helpers skip quietly then, with a debug log when scheduling, using `LogUtil.d` as the file already does. Calling the scheduler twice is safe, because the same `PendingIntent` replaces the earlier alarm rather than stacking a second one.

Two examples. Suppose Play services is unavailable and `detecttype` holds 600000. Today nothing happens. Afterwards an alarm first fires 600000 ms after the call and then roughly every 600000 ms, each time starting `GpsSatusService` with `START_GPS_ACTION`. Suppose instead the stored value is -1 with Play services unavailable. The alarm uses 1800000 ms. With Play services available and -1 stored, the broadcast still carries -1 exactly as now, and the only difference is the cancel call before it.

Callers are unaffected. `InoutDoorCollector` cancels all GCM tasks for this class, and the Robolectric test builds and starts the service; neither depends on anything renamed. A test should pin down that, with availability mocked as failing, `onInitializeTasks` leaves a scheduled alarm for `GpsSatusService` at the stored period, or at 1800000 when the stored value is non-positive. It should also check that the success path still sends the same broadcast and leaves no alarm behind, and that running the periodic tag clears a previously scheduled alarm. `GpsSatusService` probably already handles `START_GPS_ACTION` by running one detection, since that constant exists for this purpose, but that is worth checking.

@@ -9,10 +9,12 @@
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +24,8 @@
 public class IOTaskService extends GcmTaskService {
 
     private static final String TAG = "SemanticLocationsIOTaskService";
+
+    private static final int DEFAULT_DETECT_INTERVAL = 30 * 60 * 1000;
 
     /**
      * Builds a PendingIntent that starts GpsSatusService with START_GPS_ACTION;
@@ -34,19 +38,47 @@
         return pendingIntent;
     }
 
+    /**
+     * Keeps detection alive without Play services: an inexact repeating alarm fires the
+     * GpsSatusService intent every interval ms, or every DEFAULT_DETECT_INTERVAL ms when the
+     * interval is not positive. Scheduling again replaces the previous alarm.
+     */
+    private void scheduleFallbackAlarm(Context context, int interval) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogUtil.d(TAG, "scheduleFallbackAlarm no alarm service");
+            return;
+        }
+        long period = interval > 0 ? interval : DEFAULT_DETECT_INTERVAL;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + period, period, getPendingIntent(context));
+    }
+
+    private void cancelFallbackAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getPendingIntent(context));
+        }
+    }
+
     @Override
     public void onInitializeTasks() {
-        // Runs only when the availability check returns 0, the success code. The stored
-        // detecttype, defaulting to 1,800,000 ms (30 minutes), is broadcast in-process under
-        // inoutdoor_activitytype.
+        // The stored detecttype defaults to 1,800,000 ms (30 minutes). When the availability
+        // check returns 0, the success code, any fallback alarm is dropped and the value is
+        // broadcast in-process under inoutdoor_activitytype. Otherwise detection is kept
+        // running by a repeating alarm at that period.
+        SharedPreferences pref = getSharedPreferences("InoutdoorPref", Context.MODE_PRIVATE);
+        int type = pref.getInt("detecttype", DEFAULT_DETECT_INTERVAL);
         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this, 12451000) == 0) {
-            SharedPreferences pref = getSharedPreferences("InoutdoorPref", Context.MODE_PRIVATE);
-            int type = pref.getInt("detecttype", 30 * 60 * 1000);
+            cancelFallbackAlarm(this);
             Intent intentstart = new Intent("com.motorola.mya.COLLECT_INOUTDOOR");
             intentstart.putExtra("inoutdoor_activitytype", type);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentstart);
 
             LogUtil.d(TAG, "onInitializeTasks Reschedule removed tasks, send broadcast ");
+        } else {
+            scheduleFallbackAlarm(this, type);
+            LogUtil.d(TAG, "onInitializeTasks Play services unavailable, fallback alarm " + type);
         }
     }
 
@@ -57,6 +89,8 @@
         // 2, failure.
         if (params.getTag().equals("preriodiciodetect")) {
             LogUtil.i(TAG, "preriodiciodetect start here!");
+            // The GCM task runs again, so the fallback alarm would only double detections.
+            cancelFallbackAlarm(this);
             GpsStatusDetector.getInstance(this).startOnceDetect(false);
             return 0;
         }
